Once a merge is recorded on a resource of the head subscriber, it can only be taken away by clearing or flushing every merge on that resource. When a single merge is abandoned, for example after a user reverts or cancels it for one branch and change action, there is no way to drop just that entry and keep the others. We need to remove one recorded merge, matched the same way duplicates are detected today, and learn which resource it was made for so its sync state can be refreshed.

The cache keeps a MergeList per resource. `add` wraps the merge in a LocalMerge when needed. It skips it if `isRecorded` finds an entry with the same branch id and change action id, and otherwise stores a fresh list holding the old entries plus the new one. It then returns the workspace member named by the merge's resource path, or the target itself if that path does not resolve. The only ways to shrink a list are to set it to null or to flush the resource, and both drop everything recorded there.

That is too coarse once a resource carries merges for several branches. If one of them is withdrawn, the caller has to wipe all of them and record the survivors again. Nothing in this class helps it do that safely. The new operation should take the same inputs as `add`: the target whose commit sends the merge and an IRTBMerge. It should remove the recorded entries that `isRecorded` would consider equal, meaning same branch id and same change action id, with nulls matching only nulls.

I want matching to live in one place so that `isRecorded` and the removal can never disagree. I will pull the two `equals` calls out of the loop in `isRecorded` into a small static predicate over a LocalMerge and an IRTBMerge, and use it from both. Resolving a LocalMerge to a workspace member is also written out twice, once in `add` and once in `getResources`. The removal needs it a third time, so I will turn that into a private helper as well. These are not cosmetic changes. The new method depends on exactly the same matching and resolution rules as the existing code.

For the removal I follow the copy-on-write pattern `add` already uses. I build a new MergeList from the entries that do not match instead of mutating the list returned by `get`. That avoids any assumption about MergeList beyond `add`, iteration and `isEmpty`, all of which the file already relies on, and it keeps the cached object immutable from the cache's point of view. If the remaining list is empty I store null rather than an empty list. That matches what callers already do when they clear a resource, and `hasMergeCommit` answers false in both cases anyway.

The return value mirrors `add`. It is the resource the removed merge was made for, falling back to the target when the stored path no longer resolves. When nothing is recorded on the target, or no entry matches, the method returns null and leaves the cache untouched. A caller can then tell "removed" apart from "nothing to do" without calling `isRecorded` first. Because `add` never stores two entries with the same branch and change action, normally at most one entry matches. I still drop every match, so a list written by older code cannot keep a stray duplicate.

Take an example. The target F carries merges for branch B1 with change action C1, made for resource R, and for branch B2 with change action C2, made for F itself. Today the only option is `set(F, null)`, which loses both. With the new method, removing (B1, C1) leaves F holding just the (B2, C2) entry and returns R. Removing (B2, C2) afterwards stores null on F, makes `hasMergeCommit(F)` false, and returns F. Removing (B3, C1) returns null and changes nothing.

Existing behaviour does not move. `add`, `isRecorded` and `getResources` give the same results because the helpers contain exactly the expressions they replace. Every existing call keeps its signature. Refreshing sync state after a removal is the caller's job, as it is after `add`, and the subscriber will probably need a thin wrapper that calls `syncStateChanged` on the returned resource and the target.

A test should pin down several things. Removal keeps the other entries in their original order. Removing the last entry makes `getMerges` return an empty array. A null branch or change action id matches only a null. A miss returns null without rewriting the cache. Removing a merge whose resource path no longer exists returns the target.

@@ -48,7 +48,38 @@
             mergeList.add(localMerge);
             set(target, mergeList);
         }
-        IResource effected = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(localMerge.getResourcePath()), true);
+        IResource effected = findResource(localMerge);
+        return effected == null ? target : effected;
+    }
+
+    /**
+     * Removes the merges of the same branch and change action recorded on the target. The other
+     * merges of the target are kept.
+     * 
+     * @param target The resource whose commit sends the merge
+     * @param merge The merge
+     * @return The resource the removed merge was made for, or null if no such merge is recorded
+     * @throws Exception Thrown on error
+     */
+    IResource remove(IResource target, IRTBMerge merge) throws Exception {
+        MergeList oldList = get(target);
+        if (oldList == null) {
+            return null;
+        }
+        LocalMerge removed = null;
+        MergeList mergeList = new MergeList();
+        for (LocalMerge recorded : oldList) {
+            if (matches(recorded, merge)) {
+                removed = recorded;
+            } else {
+                mergeList.add(recorded);
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        set(target, mergeList.isEmpty() ? null : mergeList);
+        IResource effected = findResource(removed);
         return effected == null ? target : effected;
     }
 
@@ -60,8 +91,7 @@
      */
     boolean isRecorded(IResource resource, IRTBMerge merge) throws Exception {
         for (LocalMerge recorded : getMerges(resource)) {
-            if (equals(recorded.getBranchId(), merge.getBranchId())
-                    && equals(recorded.getChangeActionId(), merge.getChangeActionId())) {
+            if (matches(recorded, merge)) {
                 return true;
             }
         }
@@ -70,6 +100,15 @@
 
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean matches(LocalMerge recorded, IRTBMerge merge) {
+        return equals(recorded.getBranchId(), merge.getBranchId())
+                && equals(recorded.getChangeActionId(), merge.getChangeActionId());
+    }
+
+    private static IResource findResource(LocalMerge merge) {
+        return ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(merge.getResourcePath()), true);
     }
 
     /**
@@ -101,8 +140,7 @@
         for (MergeList mergeList : mergeLists) {
             if (mergeList != null) {
                 for (LocalMerge merge : mergeList) {
-                    IResource resource = ResourcesPlugin.getWorkspace().getRoot()
-                            .findMember(new Path(merge.getResourcePath()), true);
+                    IResource resource = findResource(merge);
                     if (resource != null) {
                         resources.add(resource);
                     }
